A field expression does not survive being saved and loaded again. When a constant, field or external-value term has a numeric argument, saving writes the argument after the term's value, but loading looks for it only before the value, so it is silently dropped. A field term with no field chosen is saved without its field record, yet loading still asks for that record. Loading should restore everything that saving writes, including terms whose value is absent. Expressions that load correctly today must load the same, and the stored format must not change.

The two halves of a term disagree about layout. In `storeTaggedContent` the header goes out under tag 1, then the payload for the kind under tag 4, 3 or 2, and only then `operationArg` under tag 5. In `loadTaggedContent` the header is read, then tag 5 is looked for once, and then the payload is read. Nothing in the term looks for tag 5 once the payload is consumed.

The consequence is quiet. The leftover tag-5 element falls through to the expression's own loop, which calls `in.next()` and only reacts to the term tag. Tag 5 matches nothing there, so it creates no term and raises no complaint. The expression comes back with the right number of terms and the right values, but without the argument, which is the hardest sort of loss to notice.

Take a constant term whose `constValue` is "10" and whose `operationArg` is 2.0. Saving yields elements 1, 2, 5. Under the present lines the loader peeks, sees 2, calls `tagback`, reads "10" through `getAnsi(2)` and finishes. The outer loop then passes over element 5, and `operationArg` keeps whatever a fresh term holds. With the new loop the peek sees 2, the payload is read, a second peek sees 5, and 2.0 lands in `operationArg`.

There is a second mismatch in the field kind. When `datasourceId` is still at its default, the store side leaves the tag-3 record out on purpose. The load side nevertheless calls `in.getRaw(3)` unconditionally as soon as the kind is `TK_FIELD`. So a term that saving considers legitimate leads the loader to request an element that was never written.

For an unchosen field with an argument of 1.5 the elements are 1 and 5. Today the loader takes the 1.5 and then asks for tag 3, while the next thing in the stream is either the following term's header or the end. What `getRaw` does there depends on the reader, and I have to check it; probably it fails, and at best it returns something useless. With the new loop the next tag is compared first, does not match, and the term ends with both ids at their defaults and the argument at 1.5.

The tempting fix is to move the tag-5 write ahead of the payload, so that saving matches what loading expects. I reject it, because it changes the stored order. Other readers of these streams may rely on the order written now, and it would do nothing for expressions already saved with the argument last. The load side can be made to accept both layouts without touching a byte of output, so that is where the change belongs.

Another option is to let the outer loop catch a stray tag 5 and hand it to the last term. That splits the knowledge of a term's layout across two classes and still leaves the unconditional payload reads in place. I prefer the term to claim its own elements, so the outer loop keeps its simple rule that a header starts a term and anything else starts none.

So the term tracks two things it is still waiting for: a payload, if its kind has one, and the argument. While either is pending it peeks at the next tag. An argument is taken if it has not been seen yet, a payload is taken if it is the one this kind expects, and any other tag is handed back and ends the term. Order no longer matters and absence needs no special case. Each part is accepted at most once, so a second tag 5 after an early argument is still left to the outer loop, as it is now.

I am careful to use the reader only in sequences the present lines already use. The argument is read directly after `getNextTag` reports it, and a payload is read after `getNextTag` followed by `tagback`. That is exactly how a payload without a preceding argument is reached today, so I do not depend on any new assumption about how the typed getters treat a tag that has been peeked.

The one new situation is a peek after a payload, or after an argument while a payload is still pending, which for the final term can happen at the end of the stream. Operator terms already do this: a last operator with no argument peeks at the end today and then calls `tagback`. Callers such as `DFormEdit` and `DGridColumn` pass a sub-stream reader, so the end in question is normally the end of the expression's own sub-stream. I still want a test on a lone constant term, because that is the commonest shape to reach the new peek.

Streams with the argument first behave as before. The first peek takes the argument, the next one sees the payload tag, the payload is read, and the loop stops because nothing is pending. An operator has no payload, so it performs one peek at most, also as before. A kind outside the known constants gets no payload tag and is handled like an operator, which matches the present switch having no case for it.

The field record keeps its rule: eight bytes, little-endian, data-source id first, with any other length ignored. A record of the wrong length is still consumed as the payload, so an argument behind it is now found as well. The payload switch moves into its own method so that the waiting loop remains short enough to read at a glance.

I also give the five tags names and use them on both sides. The bare numbers are part of why the disagreement is easy to miss: 5 near the top of one method and 5 at the bottom of another do not announce that they are the same element in different positions. The values stay 1 to 5, and the order of the writes stays too. A comment at the argument write records why it must not be moved.

Tests should pin down a save and reload of each payload kind with a non-default argument, followed by another term to prove the boundary holds. They should also load the argument-first layout for each kind, an unchosen field in the middle and at the end of an expression, and a lone constant without an argument. A last check should compare the saved elements of a term and assert the order header, payload, argument, so that nobody later repairs the symmetry from the wrong side.

@@ -24,7 +24,7 @@
         // Each tag-1 element is a term header, so it both starts a new term and is read by that
         // term's own loader; other tags at this level create no term.
         while (in.next()) {
-            if (in.getCurrentTag() == 1) {
+            if (in.getCurrentTag() == DTerm.TAG_TERM) {
                 DTerm term = new DTerm(this);
                 term.loadTaggedContent(in);
                 properties.add(term);
@@ -44,6 +44,9 @@
     /**
      * One term of the expression: the header kind selects which payload field is read and written,
      * and the fields of other kinds stay at their defaults.
+     * <p>
+     * Storing always writes the header, then the payload, then the argument. Loading accepts the
+     * payload and the argument in either order, and either of them may be missing.
      */
     protected static class DTerm extends DObject {
 
@@ -64,41 +67,77 @@
         @Override
         public void loadTaggedContent(TaggedReader in) throws IOException {
             header.loadTaggedContent(in);
-            // The tag-5 argument is optional; when the next tag is something else, tagback hands
-            // it back so the kind-specific read below still sees it.
-            if (in.getNextTag() == 5) {
-                operationArg.value = in.getDouble(5);
-            } else {
+            // The argument may stand before or after the payload, and storing leaves out the
+            // payload of a field term without a chosen field. So the term takes whichever of its
+            // own elements comes next, each at most once, until neither is pending.
+            int payloadTag = getPayloadTag();
+            boolean payloadPending = payloadTag != TAG_NONE;
+            boolean argPending = true;
+            while (payloadPending || argPending) {
+                int tag = in.getNextTag();
+                if (argPending && tag == TAG_OPERATION_ARG) {
+                    operationArg.value = in.getDouble(TAG_OPERATION_ARG);
+                    argPending = false;
+                    continue;
+                }
+                // Anything else is handed back: either the payload read below sees it again, or
+                // it belongs to the next term and the expression's own loop picks it up.
                 in.tagback();
-            }
-            // Operator terms have no case here, so they carry only the header and the optional
-            // argument.
+                if (!payloadPending || tag != payloadTag) {
+                    break;
+                }
+                loadPayload(in);
+                payloadPending = false;
+            }
+        }
+
+        /**
+         * Returns the tag of the payload element that belongs to the header kind, or TAG_NONE for
+         * operator terms, which carry only the header and the optional argument.
+         */
+        private int getPayloadTag() {
             switch (header.kind.getValue()) {
                 case TK_EXTERNAL_VALUE:
-                    valueId.value = in.getInt(4);
+                    return TAG_EXTERNAL_VALUE;
+                case TK_FIELD:
+                    return TAG_FIELD;
+                case TK_CONST:
+                    return TAG_CONST;
+                default:
+                    return TAG_NONE;
+            }
+        }
+
+        /**
+         * Reads the payload of the header kind; the caller has made sure that it comes next.
+         */
+        private void loadPayload(TaggedReader in) throws IOException {
+            switch (header.kind.getValue()) {
+                case TK_EXTERNAL_VALUE:
+                    valueId.value = in.getInt(TAG_EXTERNAL_VALUE);
                     break;
                 case TK_FIELD:
                     // A field reference is 8 raw bytes: the data-source id as a little-endian int
                     // at offset 0 and the field id at offset 4; a payload of any other length
                     // leaves both ids at their defaults.
-                    byte[] data = in.getRaw(3);
+                    byte[] data = in.getRaw(TAG_FIELD);
                     if (data.length == 8) {
                         datasourceId.value = LittleEndian.getInt(data, 0);
                         filedId.value = LittleEndian.getInt(data, 4);
                     }
                     break;
                 case TK_CONST:
-                    constValue.value = in.getAnsi(2);
+                    constValue.value = in.getAnsi(TAG_CONST);
                     break;
             }
         }
 
         @Override
         public void storeTaggedContent(TaggedWriter out) throws IOException {
-            header.storeTaggedContentAs(1, out);
+            header.storeTaggedContentAs(TAG_TERM, out);
             switch (header.kind.getValue()) {
                 case TK_EXTERNAL_VALUE:
-                    valueId.storeTaggedContentAs(4, out);
+                    valueId.storeTaggedContentAs(TAG_EXTERNAL_VALUE, out);
                     break;
                 case TK_FIELD:
                     // A data-source id still at its default of -1 means no field was chosen, so
@@ -107,14 +146,16 @@
                         byte[] d = new byte[8];
                         LittleEndian.setInteger(datasourceId.value, d, 0);
                         LittleEndian.setInteger(filedId.value, d, 4);
-                        out.putRaw(3, d);
+                        out.putRaw(TAG_FIELD, d);
                     }
                     break;
                 case TK_CONST:
-                    constValue.storeTaggedContentAs(2, out);
-                    break;
-            }
-            operationArg.storeTaggedContentAs(5, out);
+                    constValue.storeTaggedContentAs(TAG_CONST, out);
+                    break;
+            }
+            // The argument stays behind the payload: this order is part of the stored format, and
+            // loadTaggedContent accepts it on either side.
+            operationArg.storeTaggedContentAs(TAG_OPERATION_ARG, out);
         }
 
         protected final DTagTermHeader header = new DTagTermHeader(this, "header");
@@ -128,6 +169,17 @@
         protected static final int TK_CONST = 1;
         protected static final int TK_FIELD = 2;
         protected static final int TK_EXTERNAL_VALUE = 3;
+
+        // Tags of the elements that make up a stored term. They are part of the stored format and
+        // are not the same numbers as the TK_ kinds above.
+        protected static final int TAG_TERM = 1;
+        protected static final int TAG_CONST = 2;
+        protected static final int TAG_FIELD = 3;
+        protected static final int TAG_EXTERNAL_VALUE = 4;
+        protected static final int TAG_OPERATION_ARG = 5;
+
+        // Never stored; marks a kind that has no payload element.
+        protected static final int TAG_NONE = -1;
     }
 
     @Override
